Saving students uploads their photos one after another, and nothing outside the task can tell how far it has got. The class states that it publishes no progress, and a photo that fails to transfer is passed over silently.

A screen that starts the save should be able to ask to be told, on the UI thread, which photo out of how many is being sent and how many of its bytes the server has accepted. Once the background work ends, it should learn how many photos arrived in full. Callers that do not ask must notice no difference.

The task extends AsyncTask with Long as its progress type, yet its own class comment says it publishes no progress. The type parameter is there and the channel to the UI thread comes with the platform, but nothing feeds it. For a list of students with several photos each, the caller starts the work and then knows nothing until the save is over.

The second gap is the outcome. When flagFileSaved is true, the photo gets its server path and its sync flag, and a debug line is written. When it is false, that block is simply skipped. So a run in which one photo out of five arrives and a run in which all five arrive look the same to whoever started them, and that difference is exactly what a user on a weak connection wants to know.

I want this to be something a caller opts into. I know of two callers: the registration activity, which starts the task with itself as context, and the Wi-Fi watcher, which starts it in the background. A dialog opened by the task itself would suit neither well, since the watcher may have no window and the activity may close while the upload runs. A listener that is null by default leaves both calls compiling and behaving as they do, and the screen decides how to draw the numbers.

I add a setter and leave the constructors alone. There are already two of them, differing only in context type, and an extra parameter would double that. A setter also lets a screen detach by passing null when it goes away. That can happen while the background thread is reading the field, so the field is volatile and each use that calls the listener copies it to a local before testing it.

What to report follows from how the file is sent. In sendFileResumable, loopSize counts full chunks of 1024 * 1024 bytes and lastbytesize holds the rest. I could report from the read loops for a smoother figure, but bytes written to a connection's output stream may only be sitting in a buffer. The honest moment is the HTTP_OK answer, because only then has the server taken the chunk. The price is a coarse step: a photo smaller than one chunk goes straight from its starting offset to complete.

The starting offset deserves a report of its own. overAllByteWriten is set to offset before anything is sent, so a transfer that resumes should begin where the server already is. Reporting there also tells the caller that a new photo's transfer has begun, before its first chunk is sent.

Take a file of 2,621,440 bytes with offset 0. loopSize is 2 and lastbytesize is 524,288. Under the present lines the caller hears nothing at any stage. Under the new ones it receives 0, then 1,048,576, then 2,097,152, and finally 2,621,440, each with 2,621,440 as the total. With offset 1,048,576 for the same file, loopSize becomes 1, the remainder is again 524,288, and the sequence starts at 1,048,576 instead of 0.

The last step needs care. overAllByteWriten is what the full chunks have advanced, while the remainder is counted in byted. The final report therefore has to be the sum of the two. Reporting overAllByteWriten alone would leave the example stuck at 2,097,152 even though the file is complete.

An offset larger than the local file is possible if the server holds something longer under the same name. Passing it on unchanged would give a screen more bytes sent than there are, so I cap the sent figure at the total. An empty file gives 0 of 0. I pass raw byte counts and not a percentage, which means the task never divides by that zero; the listener's comment warns that the total may be 0.

Numbering the photos is the other part. The list is fixed when doInBackground begins, so a pass over it adds up the documents, skipping students whose list is null. A single counter bumped per photo would drift if a student's photos are abandoned halfway, which probably happens when the access token has expired. I reserve each student's whole range before entering that student's loop, and derive the number from the index. With students holding two photos, no list, and three photos, the count is 5, the first student owns 1 and 2, and the third always starts at 3 whatever happened to the first.

A photo for which no upload endpoint is obtained never reaches the byte reports, so its number is skipped. I accept that. Inventing a progress event for a photo that was never sent would mislead, and the closing report makes up for it: uploadedPhotoCount rises only beside setIsSync("true"), so the caller can see that fewer photos arrived than exist.

The closing report goes at the top of onPostExecute, ahead of the check on result and isServerConnectionFailed. It concerns the photos and not the save, so it has to arrive even when result is null or holds an error. By then the student reply has not been stored locally, and I say so in the comment so that nobody takes it for the end of everything. A cancelled task does not go through onPostExecute, so it gives no closing report; that is worth stating too.

Threading is otherwise simple. publishProgress hands the four Long values to onProgressUpdate on the UI thread, and onPostExecute runs there as well, after the updates already queued. With no listener, the reporting helper returns before publishing, so the Wi-Fi run queues no extra messages. The counters are still kept, which costs a few additions.

A test should use a local HTTP server that always answers 200 and pin the sequence for the 2,621,440-byte file from offset 0 and from 1,048,576. It should also cover a file of exactly one chunk, where no remainder is sent and the reports are 0 and 1,048,576, and a server that refuses the second chunk, where the reports stop at 1,048,576 and the closing count leaves that photo out. One more case without a listener should confirm that the photo paths and sync flags come out as they do now.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs with no input parameters and publishes no progress; the result handed to onPostExecute is
- * the raw save reply from syncFileDataOnly, or null.
+ * Runs with no input parameters; the result handed to onPostExecute is the raw save reply from
+ * syncFileDataOnly, or null. Progress is published only while an UploadProgressListener is set,
+ * as four values: photo number, photo count, bytes sent and bytes in total.
  */
 public class ThreadForStudentSaving extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -79,6 +80,42 @@
      * across steps so that a successful transfer can write it into the photo's local path.
      */
     String photoPath;
+    /**
+     * Told about the photo uploads when set; null means nobody asked. It is volatile because it
+     * may be replaced or cleared on the UI thread while doInBackground is running.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+    /**
+     * Number of photos of all students together, counted at the start of doInBackground.
+     */
+    private int photoCount = 0;
+    /**
+     * Position of the photo being handled among all photoCount photos, starting at 1.
+     */
+    private int photoNumber = 0;
+    /**
+     * Photos transferred to their end so far; skipped and failed ones are not counted.
+     */
+    private int uploadedPhotoCount = 0;
+
+    /**
+     * Receives the state of the photo uploads. Both methods are called on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the transfer of a photo begins and after each chunk the server accepted.
+         * bytesSent includes what the server already held before this run. Numbers of photos that
+         * could not be started are left out. bytesTotal is 0 for an empty file.
+         */
+        void onPhotoProgress(int photoNumber, int photoCount, long bytesSent, long bytesTotal);
+
+        /**
+         * Called once when the background work has ended, before the reply of the save is stored
+         * locally. uploadedPhotos is lower than photoCount when photos were skipped or failed.
+         * A cancelled task does not make this call.
+         */
+        void onUploadFinished(int uploadedPhotos, int photoCount);
+    }
 
 
     /**
@@ -131,6 +168,13 @@
 
         // Counted once; the loop only edits elements and never adds or removes students.
         int totalSize = studentRegistrationList.size();
+
+        // The photos are counted up front so that every progress report can name the full number.
+        for (StudentRegistration studentRegistration : studentRegistrationList) {
+            if (studentRegistration.getLstDocument() != null)
+                photoCount += studentRegistration.getLstDocument().size();
+        }
+        int nextPhotoNumber = 1;
 
         //Do Student Image Upload
 
@@ -152,8 +196,14 @@
             // Students without documents skip the upload but are still written back and included
             // in the final save.
             if (lstStudentPhotos != null) {
+                // The numbers of all this student's photos are taken at once, so the next student
+                // starts at the right number even if this loop is left early.
+                int firstPhotoNumber = nextPhotoNumber;
+                nextPhotoNumber += lstStudentPhotos.size();
+
                 for (int i = 0; i < lstStudentPhotos.size(); i++) {
                     StudentPhoto studentPhoto = lstStudentPhotos.get(i);
+                    photoNumber = firstPhotoNumber + i;
                     Object fileSizeAndUrl = null;
                     // The reply is expected to be JSON with resultString and URL fields.
                     Object DomainPathResponse = getDomainPath(studentPhoto.getFilename(), Schoolid.get(1), fileFor.trim());
@@ -242,6 +292,7 @@
                                 if (flagFileSaved) {
                                     lstStudentPhotos.get(i).setLocalFilePath(photoPath);
                                     lstStudentPhotos.get(i).setIsSync("true");
+                                    uploadedPhotoCount++;
                                     Log.i("Debug", "FileTransferred Succesfully");
                                 }
 
@@ -358,6 +409,8 @@
             loopSize = remainingSize / (1024 * 1024);
             lastbytesize = remainingSize - (loopSize * (1024 * 1024));
             overAllByteWriten = offset;
+            // First report for this photo: a resumed file starts at what the server already holds.
+            reportPhotoProgress(overAllByteWriten, totalSize);
         } catch (IOException e) {
             closeQuietly(fileInputStream);
             return false;
@@ -412,6 +465,7 @@
                 // A non-200 answer stops this file at once and returns false; later chunks are not
                 // sent.
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                    reportPhotoProgress(overAllByteWriten, totalSize);
 
                     conn.disconnect();
                 } else {
@@ -465,6 +519,8 @@
                 }
                 bos.close();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // overAllByteWriten covers only the full chunks, byted the remainder.
+                    reportPhotoProgress(overAllByteWriten + byted, totalSize);
 
                     conn.disconnect();
                     // Success on the last chunk returns true directly and never reaches the
@@ -567,13 +623,54 @@
     }
 
     /**
-     * Runs on the UI thread and stores the reply only when it is a non-empty, non-error string of
-     * student JSON. Each returned student is inserted, then marked synced and updated, and its
-     * photos are marked and updated the same way.
+     * Sets who is told about the photo uploads. Call it before execute to get every report; pass
+     * null to stop the reports, for example when the screen showing them goes away.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Publishes the state of the current photo from the background thread. Nothing is published
+     * without a listener. bytesSent is capped at bytesTotal, because the server may hold more
+     * bytes under this name than the local file has.
+     */
+    private void reportPhotoProgress(long bytesSent, long bytesTotal) {
+        if (uploadProgressListener == null)
+            return;
+
+        publishProgress((long) photoNumber, (long) photoCount, Math.min(bytesSent, bytesTotal), bytesTotal);
+    }
+
+    /**
+     * Hands the four values published by reportPhotoProgress to the listener on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // Copied first, since the listener may have been cleared after the values were published.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onPhotoProgress(values[0].intValue(), values[1].intValue(), values[2], values[3]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It first tells the listener, if any, how many photos arrived, and
+     * then stores the reply only when it is a non-empty, non-error string of student JSON. Each
+     * returned student is inserted, then marked synced and updated, and its photos are marked and
+     * updated the same way.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // Reported whatever the save returned, because it concerns only the photos.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploadedPhotoCount, photoCount);
+        }
 
         if (result != null && !isServerConnectionFailed) {
 
